If the picture or word button is tapped before the soft keyboard has ever been shown, the bottom panel opens with zero height, so the image and text-style pages cannot be seen or used. The panel should get a sensible default height until a real keyboard height is known.

Today initViewPager sets the pager's layout height straight from keyBoardHeight. That field starts at 0 and only changes in the keyBoardShow callback. The field's own comment admits the gap: a pager opened before the keyboard has shown gets zero height. This is easy to hit. A user can open the editor and tap the picture button at once to add photos without ever focusing the editor. The button handlers call initViewPager and then make the pager VISIBLE, but with a height of 0 nothing appears, and the image selector and style controls cannot be reached.

The fix belongs where the height is chosen, in initViewPager. I could seed keyBoardHeight with a default value instead, but that would mix a guess with the measured value, and the field comment says it holds the last reported keyboard height. So I keep keyBoardHeight as it is. When keyBoardHeight is not positive, initViewPager falls back to a fixed height given in dp and converts it to pixels with the display density. A dp value keeps the panel about the same physical size across screens. A raw pixel constant would look tiny on dense displays. I add a named constant with a comment, and I fix the keyBoardHeight comment, which would otherwise be false.

Once the keyboard has shown, keyBoardShow stores its height, and the next initViewPager call uses that real value as before. The picture and word buttons call initViewPager on every tap, so the switch from the fallback to the real height happens on its own. A negative reported height would also take the fallback rather than produce a broken layout. A test should pin two cases. A fresh activity, with the picture button tapped first, must show a pager of nonzero height. After a keyboard show, the pager height must equal the reported height.

For example, on a device with density 3.0 and no keyboard shown yet, the pager height is now 0. With the fallback it becomes 250 × 3.0 + 0.5, truncated to 750 px. After keyBoardShow reports 800, both the old and the new code give a pager height of 800.

@@ -73,9 +73,14 @@
     private View imageView = null;
     /**
      * Keyboard height as last reported, used as the pager height; it stays 0 until the keyboard
-     * has shown once, so a pager opened before that gets zero height.
+     * has shown once, and until then the pager falls back to DEFAULT_PANEL_HEIGHT_DP.
      */
     private int keyBoardHeight = 0;
+    /**
+     * Pager height in dp used while no keyboard height is known yet, so the image and style pages
+     * can be opened before the keyboard has ever appeared.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
     private int fontTag = 0; //默认字体：微软雅黑
     private int fontSizeTag = 0; //默认字体大小
     private int fontColorTag = 0; //默认字体颜色
@@ -226,9 +231,15 @@
      * 初始化ViewPager
      */
     void initViewPager() {
-        // The height comes from keyBoardHeight, so the pager occupies the keyboard's space.
+        // The height comes from keyBoardHeight, so the pager occupies the keyboard's space; before
+        // the keyboard has shown, a default height is used so the pager is not collapsed to zero.
         ViewGroup.LayoutParams params = indexViewpager.getLayoutParams();
-        params.height = keyBoardHeight;
+        int panelHeight = keyBoardHeight;
+        if (panelHeight <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            panelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * density + 0.5f);
+        }
+        params.height = panelHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         indexViewpager.setLayoutParams(params);
         // Fresh views are inflated on every call, so their states are lost unless restored. The
